A sensor batch stores its sample times only as a base timestamp plus integer offsets. Code that wants the real time of a sample has to add the two itself, and code that builds a batch has to subtract and narrow to an integer by hand, where a large gap can wrap unnoticed. Let callers read and supply sample times as absolute timestamps, and let them move a batch to another base without shifting its samples. A time that cannot be expressed as an offset must be refused. Existing fields, setters and the stored form stay as they are.

The struct exposes time in two pieces: base_timestamp, a Long, and base_offsets, a List<Integer> documented only as offsets to that base. Neither means much alone. The time of a sample is the sum, and nothing on the struct gives that sum, so each reader has to know the convention and repeat the arithmetic.

That repetition already exists in the program. The time window index finder adds a base to base_offsets.get(i), and the resampler adds each offset to sde.base_timestamp and elsewhere corrects a timestamp by the difference between two bases. These sums are short, but they are knowledge about this type's representation, and this type is the natural place to keep it.

The writing side is the more awkward half. setBaseOffsets takes a ready list of integers, rejects null and stores the reference. A producer holding long timestamps must do the subtraction and the narrowing itself. A plain cast is the obvious way to narrow, and it loses high bits without complaint, so a badly chosen base gives a batch that looks valid and carries wrong times.

On the read side I want a count, a single timestamp by position, and the whole list. The single lookup suits code that walks indexes and should not allocate. The list suits code that passes all the times onwards. I return it as a read-only list, since it is computed on each call and a caller who changed it might expect the batch to follow.

On the builder I want one method that takes a base and the absolute timestamps together. I considered taking only the timestamps and using the first one as the base. That fails for an empty list, which has no first element, and it hides a choice the producer may care about, because the resampler passes its own base alongside the offsets. An explicit base leaves the empty case simple: the base is stored and the offsets are an empty list.

The second builder operation is moving the base. Today, calling setBaseTimestamp on a builder that already has offsets replaces the base and nothing else, so every sample moves in time by the same amount. That is right for a plain field setter and I leave its behaviour alone, but its comment should say so. A separate rebase method covers the other intent, where the samples keep their times and the offsets are recomputed.

Take a base of 1000 and offsets [0, 10, 20], which mean 1000, 1010 and 1020. With the present setter, changing the base to 900 keeps [0, 10, 20], and the samples now mean 900, 910 and 920. With rebase(900L) the offsets become [100, 110, 120] and the samples still mean 1000, 1010 and 1020. Supplying 900 and those three timestamps directly gives the same offsets.

The range check deserves care. With base 0 and timestamp 2147483648, the difference is one above the largest int, and a cast turns it into -2147483648. I narrow first and then test whether base plus the narrowed offset gives the timestamp back. Here it gives -2147483648, which is not the input, so the method throws IllegalArgumentException naming both values. Timestamp 2147483647 with the same base passes.

I prefer that round trip to comparing the difference with the int limits, because it states the property I need: whatever is accepted reads back as the same number. It also stays honest when the long subtraction itself wraps. For base Long.MIN_VALUE and timestamp Long.MAX_VALUE the difference wraps to -1, and adding -1 to the base wraps back to the same timestamp. Such values are absurd as sensor times, but the result is still consistent. Math.toIntExact would be shorter, but on Android it depends on the API level, and I do not know the minimum the project supports.

Negative offsets are fine. A timestamp before the base simply yields one, and the read side adds it back. I also do not sort or require ascending order, since base_offsets carries no such promise in its type or comment, and reordering times would break their pairing with the measurements. The order of the input is the order of the offsets.

A failed conversion must not leave the builder half changed. The offsets are computed into a fresh list before either field is assigned, so when one timestamp is out of range both the old base and the old offsets remain. The fresh list also means that later changes to the caller's timestamp list do not reach the builder, unlike setBaseOffsets, which keeps the given list. For rebase there is a further precondition: without a base or offsets there are no sample times to preserve, so it throws IllegalStateException with the missing-field wording. A null argument gets a NullPointerException in the manner of the existing setters.

I keep the two conversions as private static helpers beside the reading methods, so the builder and the struct share one definition of each direction. Rebasing then becomes a conversion to absolute times followed by the ordinary setter, which gives it the range check for free. The builder's offsets field is a raw List, so passing it through a List<Integer> local is an unchecked assignment. That gives a compiler warning at most, and it is confined to one line.

I deliberately leave out anything that links a sample to its measurements. The number of samples is defined here as the number of offsets, and the comment says so. Whether the outer measurement list runs per sample or per axis would have to be checked before offering a per-sample reading, and absolute times are useful without it. Serialization needs nothing new either: write still hands the struct to ADAPTER, and the conversions fill the same two fields with the same types.

Tests should pin down the round trip first: set base 1000 with [1000, 1010, 1020], expect offsets [0, 10, 20], and read the three timestamps back both singly and as a list. Then come a negative offset, an empty list with a count of 0, and the boundary pair 2147483647 and 2147483648 at base 0, checking after the failure that the builder keeps its earlier values. Rebasing needs the 900 case above, a target too far away, and a builder without offsets. One more case should confirm that setBaseTimestamp alone still shifts the samples, because that contrast is why both methods exist.

@@ -4,6 +4,8 @@
  * SensorDataEventBuilder collects the parts and rejects null for the four required ones in its
  * setters and in build(). The constructor wraps the collections in read-only views. Serialization
  * goes through the shared ADAPTER, and equals and hashCode compare the collections by content.
+ * Sample times are stored only as base plus offset; the getSample methods and the builder's
+ * setSampleTimestamps() and rebase() convert between that form and absolute timestamps.
  */
 package com.dortelor.core.model.events;
 
@@ -16,6 +18,7 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
   public final Long base_timestamp;
 
   /**
-   * Offsets to base_timestamp.
+   * Offsets to base_timestamp, one per sample. An offset may be negative, and the order is the one
+   * the builder was given. Use getSampleTimestamp() or getSampleTimestamps() for absolute times.
    */
   @NonNull
   public final List<Integer> base_offsets;
@@ -69,6 +73,53 @@
   @Override
   public void write(Protocol protocol) throws IOException {
     ADAPTER.write(protocol, this);
+  }
+
+  /**
+   * Number of samples in this batch, taken as the number of offsets.
+   */
+  public int getSampleCount() {
+    return this.base_offsets.size();
+  }
+
+  /**
+   * Absolute timestamp of one sample, which is base_timestamp plus the offset at that position.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getSampleCount()
+   */
+  public long getSampleTimestamp(int index) {
+    return this.base_timestamp + this.base_offsets.get(index);
+  }
+
+  /**
+   * Absolute timestamps of all samples, in the order of base_offsets. The list is read-only and
+   * computed anew on each call.
+   */
+  @NonNull
+  public List<Long> getSampleTimestamps() {
+    return Collections.unmodifiableList(toTimestamps(this.base_timestamp, this.base_offsets));
+  }
+
+  private static List<Long> toTimestamps(long base, List<Integer> offsets) {
+    List<Long> timestamps = new ArrayList<>(offsets.size());
+    for (int offset : offsets) {
+      timestamps.add(base + offset);
+    }
+    return timestamps;
+  }
+
+  private static List<Integer> toOffsets(long base, List<Long> timestamps) {
+    List<Integer> offsets = new ArrayList<>(timestamps.size());
+    for (long timestamp : timestamps) {
+      // The cast drops high bits when the distance does not fit an int; adding the offset back
+      // then misses the timestamp, so anything accepted here reads back unchanged.
+      int offset = (int) (timestamp - base);
+      if (base + offset != timestamp) {
+        throw new IllegalArgumentException("Timestamp " + timestamp + " is too far from base timestamp " + base);
+      }
+      offsets.add(offset);
+    }
+    return offsets;
   }
 
   @Override
@@ -131,6 +182,9 @@
   /**
    * The collection fields are declared with raw List and Map types, so direct writes accept any
    * list or map; element types are constrained only by the typed setters' signatures.
+   *
+   * Sample times can be given as stored, with setBaseTimestamp() and setBaseOffsets(), or as
+   * absolute timestamps with setSampleTimestamps(), which fills the same two fields.
    */
   public static final class SensorDataEventBuilder implements StructBuilder<SensorDataEvent> {
     public Byte type;
@@ -170,7 +224,8 @@
     }
 
     /**
-     * Base timestamp of this batch.
+     * Base timestamp of this batch. Offsets that are already set stay as they are, so a new base
+     * shifts every sample in time; use rebase() to keep the sample times instead.
      */
     public SensorDataEventBuilder setBaseTimestamp(@NonNull Long base_timestamp) {
       if (base_timestamp == null) {
@@ -190,6 +245,49 @@
       }
       this.base_offsets = base_offsets;
       return this;
+    }
+
+    /**
+     * Sets base_timestamp, and base_offsets from absolute sample timestamps. The order is kept, an
+     * empty list gives no offsets, and the given list is not retained.
+     *
+     * @throws IllegalArgumentException if a timestamp is too far from the base for an int offset;
+     *     the builder is then left unchanged
+     */
+    public SensorDataEventBuilder setSampleTimestamps(@NonNull Long base_timestamp, @NonNull List<Long> sample_timestamps) {
+      if (base_timestamp == null) {
+        throw new NullPointerException("Required field 'base_timestamp' cannot be null");
+      }
+      if (sample_timestamps == null) {
+        throw new NullPointerException("Sample timestamps cannot be null");
+      }
+      // Convert before assigning anything, so a rejected timestamp leaves both fields alone.
+      List<Integer> offsets = toOffsets(base_timestamp, sample_timestamps);
+      this.base_timestamp = base_timestamp;
+      this.base_offsets = offsets;
+      return this;
+    }
+
+    /**
+     * Moves the batch to another base timestamp and recomputes the offsets, so that every sample
+     * keeps its absolute time.
+     *
+     * @throws IllegalStateException if the base timestamp or the offsets are not set yet
+     * @throws IllegalArgumentException if a sample is too far from the new base for an int offset;
+     *     the builder is then left unchanged
+     */
+    public SensorDataEventBuilder rebase(@NonNull Long base_timestamp) {
+      if (base_timestamp == null) {
+        throw new NullPointerException("Required field 'base_timestamp' cannot be null");
+      }
+      if (this.base_timestamp == null) {
+        throw new IllegalStateException("Required field 'base_timestamp' is missing");
+      }
+      if (this.base_offsets == null) {
+        throw new IllegalStateException("Required field 'base_offsets' is missing");
+      }
+      List<Integer> offsets = this.base_offsets;
+      return setSampleTimestamps(base_timestamp, toTimestamps(this.base_timestamp, offsets));
     }
 
     /**
